An order's detail carries its goods lines, each with its own quantity and amount, but offers no way to learn what they add up to. Anyone who wants the total quantity or total amount of the goods has to walk the list themselves, cope with an order that has no list, and avoid overflowing an int. Please provide both totals for a list of goods lines, using the amounts as they are set on the lines. Existing accessors must behave as they do now, and order details that were serialized earlier must still load.

The file comment describes plain holders: header fields on the outer object, goods lines in a list of GoodsBean, and accessors that store or return a field with no derived values. The comment beside the price fields adds that FAmount is not computed from FPrice and FQty. So the numbers for a total exist line by line, but nothing brings them together. A screen or printout that wants a footer under the goods has to write its own loop, and two such loops can easily differ in how they treat a missing list or a large sum.

The obvious move is a pair of sum methods on the outer bean. I decide against it because of the comment on the outer class: no serialVersionUID is declared, so Java derives one from the class shape. That comment speaks only of fields, but the derived value also takes in every non-private method. A new public method on the bean would therefore make previously serialized copies fail to load, just as a new field would. Declaring an explicit id now would only help if it matched the value derived today, and I have no sure way to state that value here.

A separate nested class avoids this. The derived id of the outer class comes from its own name, modifiers, interfaces, fields, constructors and methods, not from which classes are nested in it. GoodsTotals takes a list of goods lines, so neither the bean nor GoodsBean gains a member. For the same reason the loop goes through getFQty and getFAmount rather than touching the private fields: older compilers add hidden access methods to a class whose private members a sibling nested class reads, and those would enter the derived id as well. Keeping the bean free of new getters also means that a JSON library which writes properties from getters has nothing extra to emit.

For the amount I add up each line's stored FAmount instead of multiplying FPrice by FQty. The present comment leaves it to the caller to make the three agree, so they may differ, perhaps because of a discount or rounding. Take a line with FPrice 20, FQty 3 and FAmount 55: multiplying gives 60, while the total counts 55, which is the figure the line itself carries. A footer that contradicts the amounts above it would be worse than none. I extend that comment to say so.

An ordinary case shows the gain. With one line of FQty 3 and FAmount 60 and another of FQty 2 and FAmount 50, the present code hands back four separate values and no sum. With the new class, getQty returns 5 and getAmount returns 110.

The sums are long. The price comment says amounts are int, so two lines of 1500000000 each are legal values; added in an int they wrap to -1294967296, whereas the long total is 3000000000. A null list counts as no lines and gives 0 for both, since an order whose goods are never set probably has no list at all. An empty list gives the same result. I do not skip a null element: it is a broken line, and a NullPointerException is more honest than a total that silently leaves it out. The quantity is a plain sum of FQty, so when lines use different units it is a count across units, and the class comment says so.

The totals are taken once, in the constructor, and kept in final fields. If someone edits the list afterwards, they build a new object. That keeps the two figures consistent with each other and costs a single pass. Two existing comments need mending too: the file comment counts three classes, all of them Serializable, which stops being true, and the serialization comment should mention methods and leave the new class out of its warning.

A test should pin the 5 and 110 example, the 55 against 60 line, the null and empty lists, and the sum beyond the int range. It is also worth comparing ObjectStreamClass.lookup for the outer bean and GoodsBean before and after, using the same compiler, to confirm that the derived ids do not move.

@@ -2,7 +2,8 @@
  * Holds one order's detail as plain values. The header fields sit on the outer object, the goods
  * lines in a list of GoodsBean and the log entries in a list of LogsBean. Every accessor stores or
  * returns its field directly, with no checks, conversion or derived values, and no state is shared
- * between instances. All three classes implement Serializable, so an instance can be written as
+ * between instances. Sums over the goods lines are left to GoodsTotals, which is never part of a
+ * bean. The other three classes implement Serializable, so a bean instance can be written as
  * one object graph with its two lists and their elements, provided the List objects set on it are
  * themselves serializable.
  */
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field in this class or its nested classes makes copies serialized before the change
- * fail to deserialize.
+ * retyping a field or a non-private method in this class, GoodsBean or LogsBean makes copies
+ * serialized before the change fail to deserialize. GoodsTotals is not serialized, so it is not
+ * bound by this.
  */
 public class OrderIdDetailNewBean implements Serializable {
 
@@ -211,7 +213,8 @@
         private String FQtyDesc;
         /**
          * Price and amount are int, and FAmount is not computed from FPrice and FQty, so a caller
-         * must set all three to agree.
+         * must set all three to agree. GoodsTotals adds up FAmount as it is set and does not check
+         * it against the other two.
          */
         private int FPrice;
         private int FAmount;
@@ -345,6 +348,40 @@
     }
 
     /**
+     * Adds up FQty and FAmount over a list of goods lines, such as the one getGoods returns. A null
+     * list counts as no lines. The sums are taken once, in the constructor, so later edits to the
+     * list do not show here. FQty is summed as it stands, even when lines use different units.
+     * This is a class of its own, and reads the lines through their getters, so that the derived
+     * serialVersionUID of the serialized classes stays the same.
+     */
+    public static class GoodsTotals {
+
+        private final long qty;
+        private final long amount;
+
+        public GoodsTotals(List<GoodsBean> goods) {
+            long qtySum = 0;
+            long amountSum = 0;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    qtySum += line.getFQty();
+                    amountSum += line.getFAmount();
+                }
+            }
+            this.qty = qtySum;
+            this.amount = amountSum;
+        }
+
+        public long getQty() {
+            return qty;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * Log entries are serializable for the same reason as GoodsBean. They hold only text, so
      * FCreateDate is neither parsed nor used to order the list, which keeps whatever order it was
      * given.
